The immersive header card reads a width and a height from head_data, but it only hands them out as two separate raw numbers. A view that wants its header in the right shape has to do the proportion arithmetic itself and guard against either number being 0. Let the card say whether its proportions are known, and give the matching height for a given width, or the matching width for a given height. The caller supplies the value to use when no answer is possible. Parsing and the existing width and height getters must behave as they do now.

The card takes "width" and "height" out of head_data with optInt and stores them in headWidth and headHeight. From there the only way out is getHeadWidth and getHeadHeight, which return the stored integers untouched. The pair describes a shape, yet nothing here treats it as one: a view that knows how wide it is on screen gets two numbers and has to work out the rest for itself.

That arithmetic is short but easy to get wrong. The field comment says each value is 0 when its key is missing, so a plain division by the width fails with an ArithmeticException in integer arithmetic as soon as the server leaves the width out. optInt also passes a negative number straight through, which would turn into a negative view size. Every view that sizes itself from the card would need the same checks, and the card is the one place that knows what a 0 means.

Take a card with width 750 and height 420, shown in a view 1080 wide. Today the getters give 750 and 420 and nothing more. The exact proportional height is 604.8, and a caller writing 1080 * 420 / 750 in integers gets 604. With the new method, getHeadHeightFor(1080, 0) computes 453600 plus 375, divides by 750 and returns 605, the nearest whole pixel. Asking the other way, getHeadWidthFor(605, 0) gives 1080, so this pair agrees in both directions.

Now take a head_data with height 420 and no width. The getters return 0 and 420, as they do now and will go on doing. hasHeadSize is false, because it requires both numbers to be positive, and getHeadHeightFor(1080, 300) returns 300. The caller picks that fallback because only the view knows its sensible default; a constant chosen in the model would be a guess about layout that this class has no basis for.

The same fallback covers a view size that is not positive. A view asked for its width before layout commonly reports 0, and scaling 0 would give a height that looks like an answer but is not one. I prefer to return the fallback there rather than throw, since this is an ordinary moment in a view's life and not a programming error. The comments on both methods say so, which lets a caller tell when to ask again.

I considered computing a ratio once during the parse and keeping it in a field. headWidth and headHeight are protected, though, so a subclass can set them after the shared parse has run, and a stored ratio would then quietly disagree with them. Working from the two integers on each call avoids that, and the cost is one multiplication and one division. A float ratio would also bring its own rounding, which integers held in a long do not.

I also leave the parsed values exactly as sent instead of cleaning them up on the way in. Turning a negative width into 0, or clearing the height when the width is missing, would alter what getHeadWidth and getHeadHeight return to code that may already read them. The judgement about whether the pair is usable belongs in hasHeadSize, and a short comment beside the parse points there so nobody adds a second, different check later.

The two directions share one private helper, so rounding and limits cannot drift apart. The product is taken in long: a side of 3000 times a height of 1000000 is already three billion, beyond what an int holds. Even two maximum ints multiplied together, plus half a divisor, fit in a long. The quotient can still exceed an int when the proportions are extreme, so it is capped at Integer.MAX_VALUE before the cast; otherwise the cast would wrap to a meaningless number.

At the other end, a very flat shape can round down to nothing. With width 1000 and height 1, a view 300 wide computes 800 / 1000, which is 0 in integers. A header with known proportions should not vanish through rounding, so the helper returns at least 1. That also gives the caller a clean rule: a computed answer is always positive, and a 0 can only be the fallback they passed in themselves.

Several classes extend this card, among them SuperTopicHeadData, ProfileHeadData and the Kotlin AlbumHeadData, and they all inherit the new methods without needing anything of their own. I expect no clash with names already declared in the subclasses, but that is worth checking when compiling. Views keep their current sizing until they choose to ask the card, so nothing on screen moves because of this alone. The class and field comments should mention the proportions too, since they describe what the two numbers are for.

A test should pin the 750 by 420 case in both directions, then a missing width, a missing height and a negative value, each returning the fallback while the raw getters still report what was parsed. It should also cover a view size of 0, the flat 1000 by 1 header giving 1, and a product past the int range that still scales correctly. One more case with head_data absent altogether on a fresh card should presumably report unknown proportions.

@@ -3,6 +3,8 @@
  * cover image, jump scheme, size, blur and mask flags and a container id from the nested
  * "head_data" object. ImmersiveHeadFactory uses data_type to choose both the subclass to build and
  * the view that shows it. Subclasses call this parse first and then read their own keys.
+ * The size in head_data also gives the header's proportions, from which this class works out one
+ * side of the header for a view that knows the other.
  */
 package com.sina.wbsupergroup.sdk.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * headWidth and headHeight come from the "width" and "height" keys of head_data; each is 0
-     * when its key is missing.
+     * when its key is missing. Together they give the proportions of the header, which are known
+     * only when both are positive; getHeadHeightFor and getHeadWidthFor scale by them.
      */
     protected int headWidth;
 
@@ -46,6 +49,8 @@
             data_type = data.optInt("data_type");
             cover_url = data.optString("cover_url");
             scheme = data.optString("scheme");
+            // Both sizes are kept exactly as sent, even when only one is usable; hasHeadSize
+            // decides whether the pair can be scaled.
             headWidth = data.optInt("width");
             headHeight = data.optInt("height");
             // The mask defaults to 1 when its key is missing, so covers are masked unless the
@@ -81,12 +86,43 @@
         this.containerId = containerId;
     }
 
+    /**
+     * True when both the width and the height are positive, so that the proportions of the header
+     * are known.
+     */
+    public boolean hasHeadSize() {
+        return headWidth > 0 && headHeight > 0;
+    }
+
     public int getHeadHeight() {
         return headHeight;
     }
 
     public int getHeadWidth() {
         return headWidth;
+    }
+
+    /**
+     * The height that keeps the proportions of the header in a view of the given width.
+     * Returns fallbackHeight when the proportions are unknown, or when viewWidth is not positive,
+     * as it is before the view is laid out.
+     */
+    public int getHeadHeightFor(int viewWidth, int fallbackHeight) {
+        if (!hasHeadSize() || viewWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scaleSide(viewWidth, headHeight, headWidth);
+    }
+
+    /**
+     * The width that keeps the proportions of the header in a view of the given height.
+     * Returns fallbackWidth when the proportions are unknown, or when viewHeight is not positive.
+     */
+    public int getHeadWidthFor(int viewHeight, int fallbackWidth) {
+        if (!hasHeadSize() || viewHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scaleSide(viewHeight, headWidth, headHeight);
     }
 
     /**
@@ -99,4 +135,15 @@
     public boolean needCoverMasked() {
         return coverMasked == 1;
     }
+
+    /**
+     * Returns side * multiplier / divisor, rounded to the nearest whole number. All three must be
+     * positive. The result is at least 1, so a very flat or narrow header does not vanish.
+     */
+    private static int scaleSide(int side, int multiplier, int divisor) {
+        // The product of two ints can pass the int range, so it is taken in long; adding half the
+        // divisor makes the division round instead of cutting off.
+        long scaled = ((long) side * multiplier + divisor / 2) / divisor;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
